The recently viewed row on the dashboard has a button text beside its section title, but tapping that button does nothing, and code that creates the row has no way to give it a purpose. Let whoever builds the row optionally say what should happen on a tap, and tell them which section was tapped, so that they can open a full list, for example. When such an action is supplied but the section has no items, the button should not be offered. Rows built as they are today, from Kotlin or Java, must keep working and looking the same.

The holder caches a button text along with the title, but binding never gives that button anything to do. The title gets a click listener that shows a toast, and the nested list gets an adapter over `arrayList1`. The button just sits in the row. The cause is in the constructor: it takes a view, a context and a list, so the code that builds the row cannot say what a tap should mean.

The holder should not decide the destination itself. It has `mContext`, so it could start a screen directly, but that would tie a reusable row to one navigation choice. A toast like the one on the title would only be a placeholder. I prefer an optional function, `onSectionButtonClick`, that receives the bound `SaleItemModel`. The model carries the section title, so one handler can serve several rows and still tell them apart. I do not pass the list, because the caller already supplied it to the constructor.

Existing construction has to keep working. The new parameter goes last and defaults to null, which covers Kotlin callers that pass three arguments. A Kotlin default alone does not give Java a three-argument constructor, and an adapter written in Java may well create this holder, so the constructor also gets `@JvmOverloads`. With no action, `bindSectionButton` returns before it touches `dashboardItemTypeBtn`, so the button keeps the text, visibility and click behaviour that the row already has.

An empty section needs a decision. If an action is supplied and `arrayList1` has no items, a button that leads to more of nothing is misleading, so I hide it. I use `View.INVISIBLE` rather than `View.GONE` because the button still takes up its space, and views that are probably constrained to it in the layout do not shift. Disabling it is the other candidate, but a disabled `TextView` looks different only if its style defines a disabled state, and that would have to be checked in the layout.

Holders are reused and the list is mutable, so each bind has to set both outcomes. The non-empty path sets `View.VISIBLE` explicitly; otherwise a row first bound with an empty list would stay without its button after items arrive and it is bound again. The empty path also clears the listener, so the button does not hold on to the model of an earlier bind. On every non-empty bind the listener is replaced and captures the model of that bind, so a tap never reports an older section of the same type.

Take a row whose model has the text "Recently viewed" and whose list has three items. Today the title shows that text, the strip is filled, and a tap on the button has no effect. With an action supplied, the same tap calls it once with that model. If the list is empty and an action is supplied, the button becomes invisible and has no listener. If the list is empty and no action is supplied, nothing about the button changes from today.

`bindData` still does nothing for other values of `item_type`. A holder that was bound as a recently viewed section and is then bound with another type therefore keeps its button action, just as it keeps its title. I leave that rule alone, since resetting the views there would change existing behaviour, but the comment on `bindData` should say that the action is included. The file header also needs a sentence on the optional action, because it describes what the constructor supplies.

Tests should cover both kinds of construction. With three arguments, binding must leave the button's visibility and listener untouched, for an empty list as well as a filled one. With an action, a click must deliver the model from the latest bind exactly once. Binding with an empty list, adding an item and binding again should take the button from invisible to visible and make it clickable. A small Java call with three arguments would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Dashboard row holder that caches a title, a button text, a layout and a nested RecyclerView,
  * then on bind fills the nested list as a horizontal strip. The bound model supplies only the
- * title. The strip's items come from the list and context passed to the constructor.
+ * title. The strip's items come from the list and context passed to the constructor, which also
+ * accepts an optional action for the button text.
  */
 package com.obvomex.app12380.dashboardViewHolder
 
@@ -19,10 +20,15 @@
 import com.obvomex.app12380.dashboardAdapter.RecentlyViewAdapter
 import com.obvomex.app12380.dashboardDemoModel.SaleItemModel
 
-class DashboardHorizontalRecyclerView(
+/**
+ * @param onSectionButtonClick called with the model of the bound section when the button text is
+ * tapped. When it is null, binding leaves the button text untouched.
+ */
+class DashboardHorizontalRecyclerView @JvmOverloads constructor(
     itemView: View,
     internal var mContext: Context,
-    internal var arrayList1: ArrayList<SaleItemModel>
+    internal var arrayList1: ArrayList<SaleItemModel>,
+    private val onSectionButtonClick: ((SaleItemModel) -> Unit)? = null
 
 ) : RecyclerView.ViewHolder(itemView) {
     var dashboard_horizontal_RecyclerView: RecyclerView
@@ -42,7 +48,7 @@
 
     /**
      * Does nothing unless item_type is the recently viewed section, so rows bound with other types
-     * keep whatever their views already showed.
+     * keep whatever their views already showed, including a button action from an earlier bind.
      */
     fun bindData(saleItemModel: SaleItemModel, item_type: Int) {
 
@@ -52,6 +58,8 @@
             dashboardItemType.setOnClickListener {
                 Toast.makeText(mContext,"dashboard is clicked",Toast.LENGTH_SHORT).show()
             }
+
+            bindSectionButton(saleItemModel)
 
             // A new adapter over arrayList1 is built on every bind, so rebinding a reused holder
             // replaces the previous adapter and its contents.
@@ -67,4 +75,25 @@
         }
     }
 
+    /**
+     * Connects the button text to onSectionButtonClick and offers it only while the strip has
+     * items. Without an action the view is not touched.
+     */
+    private fun bindSectionButton(saleItemModel: SaleItemModel) {
+        val onClick = onSectionButtonClick ?: return
+
+        if(arrayList1.isEmpty()){
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            dashboardItemTypeBtn.visibility = View.INVISIBLE
+            dashboardItemTypeBtn.setOnClickListener(null)
+            return
+        }
+
+        // Set on every bind, because an earlier bind with an empty list may have hidden it.
+        dashboardItemTypeBtn.visibility = View.VISIBLE
+        dashboardItemTypeBtn.setOnClickListener {
+            onClick(saleItemModel)
+        }
+    }
+
 }
